The branch key of a client config item translation identifies a text by locale, config id and name. The key offers no help with the usual lookup for such texts. When there is no translation for a regional locale such as "de_AT", callers want to fall back to the plain language "de" for the same config item. Today every caller has to split the locale string and rebuild the key by hand. The key should be able to give the same item in another locale, its next more general locale, and the ordered list of keys to try.

The key class holds three parts: `i18nLocale`, `clientConfigId` and `name`. Each part is checked by `DataObjectUtility.testFormat` in the constructor and in the setters. The locale is limited to 10 characters and the name to 255. Apart from the constructors and accessors, the class only has `equals`, `hashCode` and `toString`. It is used as the `@IdClass` of the translation entity, so a caller who wants a row looks it up with an instance of this key.

The gap is in what the key is for. A translation table keyed by locale is nearly always read with a fallback. If "de_AT" has no entry, the caller tries "de" next. The key knows its own locale, but it offers no way to get the same item under a different locale. The only way to build one today is to call the setter on a copy, or to construct a new key and copy the id and name across. Working out the more general locale means cutting the string at its last separator, and every caller would repeat that string handling in its own way.

I want three small additions. The first is a way to derive the key of the same config item in a given locale. The second is a way to derive the key of the next more general locale. The third is the full ordered chain, starting with this key and ending with the bare language. All three return new keys and leave this key as it is. A key is used as an identifier and may already sit in a map or a persistence context, so changing it in place through `setI18nLocale` would be the wrong tool.

The derived key goes through the existing three-argument constructor. That keeps the `testFormat` checks on every part exactly as they are now, so a derived key is valid in the same way as a key built by hand. It also means the derived key cannot be longer than the original, because dropping a locale part only shortens the string. The length limit of 10 therefore cannot be exceeded by a fallback. An explicit locale passed by a caller is checked as it would be in the constructor today.

For the separators I accept both underscore and hyphen, because "de_AT" and "de-AT" are both common spellings of locale codes. I keep them in one private static constant, next to `serialVersionUID` and in the same `@Transient` style. The fallback scans from the end of the string for the last separator. It stops before index 0, so a string that starts with a separator and has no other separator gives no fallback, instead of an empty locale. If no separator is found, the method returns null. I prefer null to throwing here, because having no more general locale is the normal end of a lookup and not an error. A locale with three parts, such as "sr_Latn_RS", steps down one part at a time, to "sr_Latn" and then to "sr".

Here is an example. With the key ("de_AT", 7, "title"), there is no way today to get ("de", 7, "title") from the key itself. Under the new code, the fallback gives exactly that key, and the chain gives two keys: "de_AT" followed by "de". With the key ("de", 7, "title"), the fallback is null and the chain holds only the key itself. A caller can therefore always iterate the chain, and the chain is never empty.

Naming needs care because this class is an embeddable or id class. Depending on the access type the entity uses, a JPA provider may treat any public `getX` method as a persistent property. A `getFallbackKey` or `getFallbackChain` method could then be picked up as a mapped attribute. That would probably fail, because there is no matching setter or column. So I name the new methods `withI18nLocale`, `toFallbackKey` and `toFallbackChain`. None of them looks like a bean getter, and no mapping annotation is needed for them to be ignored.

If `i18nLocale` is null, the fallback cannot be computed. I throw the same `IllegalStateException` with the same text that `hashCode` uses for that part. This keeps the failure for an incomplete key uniform. If `clientConfigId` or `name` is null, building the derived key goes through the constructor. There `testFormat` with nullable set to false probably rejects the null. That is the right result, since such a key identifies nothing.

The chain is built in a simple loop. It starts at this key and follows `toFallbackKey` until it returns null, collecting the keys into an `ArrayList`. This needs imports for `java.util.ArrayList` and `java.util.List`, which I place in their own group between `java.io` and `javax.persistence`, following the file's grouping. The chain contains this very instance as its first element, not a copy. That is fine because the caller gets the key it already holds, and it is documented.

I also add a short class comment that describes what the key identifies and how the locale fallback works. A reader then finds the behaviour without reading the method bodies. Nothing else in the class changes. `equals`, `hashCode`, `toString`, the setters, the constructor and the serial version stay exactly as they are, and the entity's use of the class as an id class is untouched.

I considered accepting a `java.util.Locale` object instead of a string. I decided against it because how locales are spelled in the stored column is not something the key should decide. `Locale.toString` and `toLanguageTag` produce different forms, and picking one could silently miss rows. Working on the stored string and accepting both separators keeps the behaviour neutral.

A test should pin down the following cases. The fallback of "de_AT" is "de" with the same id and name, and likewise for "de-AT". The fallback of "de" is null. "sr_Latn_RS" yields a chain of three keys in order. A leading separator such as "_x" yields no fallback. `withI18nLocale` leaves the original key unchanged. Calling the fallback on a key without a locale throws `IllegalStateException`. Finally, a derived key equals a key constructed directly from the same three values and has the same hash code.

@@ -3,10 +3,19 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
+/**
+ * Identifies the translation of one client config item: the item is given by its client config id
+ * and name, the translation by its locale. Translations are usually looked up with a fallback from
+ * a regional locale to its language, so the key can derive the keys of the same item in other,
+ * more general locales. Locale parts may be separated by "_" or "-".
+ */
 @Embeddable
 public class BdeClientConfigItemI18nDOBranchKey
     implements Serializable
@@ -15,6 +24,11 @@
      * Changing this value makes instances serialized under the old value unreadable.
      */
     private static final @Transient long serialVersionUID = -1887471635;
+
+    /**
+     * Characters that separate the parts of a locale code, such as "de_AT" or "de-AT".
+     */
+    private static final @Transient String LOCALE_SEPARATORS = "_-";
 
     private String i18nLocale;
 
@@ -61,6 +75,17 @@
     }
 
     /**
+     * Creates the key of the same config item in another locale. This key is left unchanged.
+     *
+     * @param aLocale  the locale of the wanted key
+     *
+     * @return         a new key with the given locale and the client config id and name of this key
+     */
+    public BdeClientConfigItemI18nDOBranchKey withI18nLocale(String aLocale) {
+        return new BdeClientConfigItemI18nDOBranchKey(aLocale, this.clientConfigId, this.name);
+    }
+
+    /**
      * Retrieves the value stored in the attribute "clientConfigId".
      *
      * @return   the value stored in the attribute "clientConfigId"
@@ -102,6 +127,44 @@
         DataObjectUtility.testFormat(aValue, false, "CLIENT_CONFIG_ITEM_I18N", "NAME", 255, 0, false);
         this.name = aValue;
         return this;
+    }
+
+    /**
+     * Creates the key of the same config item in the next more general locale, which is the locale
+     * without its last part: "de_AT" falls back to "de", "sr_Latn_RS" to "sr_Latn". This key is
+     * left unchanged.
+     *
+     * @return   the key for the more general locale, or null if the locale has no part to drop
+     */
+    public BdeClientConfigItemI18nDOBranchKey toFallbackKey() {
+        if (this.i18nLocale == null) {
+            throw new IllegalStateException("Identifier i18nLocale is null!");
+        }
+        int separator = -1;
+        for (int i = this.i18nLocale.length() - 1; i > 0; i--) {
+            if (LOCALE_SEPARATORS.indexOf(this.i18nLocale.charAt(i)) >= 0) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return null;
+        }
+        return this.withI18nLocale(this.i18nLocale.substring(0, separator));
+    }
+
+    /**
+     * Lists the keys to try, in order, when looking up a translation of this config item: this key
+     * itself first, then the key of each more general locale down to the bare language.
+     *
+     * @return   the keys from the most specific to the most general locale, never empty
+     */
+    public List<BdeClientConfigItemI18nDOBranchKey> toFallbackChain() {
+        List<BdeClientConfigItemI18nDOBranchKey> chain = new ArrayList<BdeClientConfigItemI18nDOBranchKey>();
+        for (BdeClientConfigItemI18nDOBranchKey key = this; key != null; key = key.toFallbackKey()) {
+            chain.add(key);
+        }
+        return chain;
     }
 
     /* (non-Javadoc)
